When a menu is filled with items and none of them is selected, the horizontal grid is told to focus and select position -1, which is not an entry. On a TV remote the viewer then has no defined starting point. Such a menu should start on its first item. Menus with a selected item, and empty menus, should behave as they do now.

After the adapter is refilled, the posted step in setData passes getSelectedPos() to rv.setCurrentFocusPosition and again to rv.setSelectedPosition. getSelectedPos is an indexOfFirst over isSelected, with 0 only as the fallback for null data. A list that has items but no selected one therefore yields -1, as its comment says. That value is a sound answer to "which item is selected", but the posted step uses it to answer a different question, namely where focus should land. -1 is the RecyclerView convention for no position, so neither call points the grid at an entry. Where the grid ends up is then probably left to whatever position it held before, or to its own handling of the removed items.

Take three items with none selected. Today getSelectedPos() returns -1, and both calls on rv receive -1. With the new code both receive 0, so the first item is the starting point. If the third of those items is selected, both calls receive 2 before and after. Menus without a selected item are reasonable content, for instance a list of actions rather than a list of choices, so this is not just a malformed input.

The shortest fix would be to make getSelectedPos itself return 0 when nothing is selected, but I don't want that. The function is public, its -1 is documented, and the focus handling in this class relies on it to decide whether a row that loses focus is shown as Selected. With a 0 there, the first row would look selected although no item is. So I keep getSelectedPos as it is and add a private getStartPos for the posted step. It returns the selected index when there is one and falls back to the first item otherwise.

An empty list needs its own answer, because position 0 does not exist there either. getStartPos returns -1 in that case, so the two calls receive exactly what they receive today. Skipping the calls would be an alternative, but then the grid might hold on to a position from the previous list, and that would be a behaviour change nobody needs. Null data still gives 0, because getSelectedPos already returns 0 for it and getStartPos passes that through.

I also read the position once into a local, so that focus and selection visibly share one value. It has to be read inside the post block, as now, so that it reflects the data current when the step runs. The comment above that block speaks only of the selected entry and needs to mention the fallback. A test should pin down the position given to rv for a list with no selected item, a list with a later item selected and an empty list: 0, that item's index and -1. It should also check that getSelectedPos() still returns -1 for the first of these.

@@ -62,6 +62,20 @@
      */
     fun getSelectedPos() = data?.indexOfFirst { it.isSelected } ?: 0
 
+    /**
+     * Returns the index where focus and grid selection start after setData. That is the selected
+     * item when there is one, and the first item when none is selected. It gives -1 only when
+     * data is empty. getSelectedPos keeps its own -1, because the focus listener must not show
+     * the first row as Selected when nothing is selected.
+     */
+    private fun getStartPos(): Int {
+        val selectedPos = getSelectedPos()
+        if (selectedPos >= 0) {
+            return selectedPos
+        }
+        return if (data.isNullOrEmpty()) -1 else 0
+    }
+
     open fun getItemSpacePx(): Int {
         return getDp(12)
     }
@@ -102,10 +116,11 @@
         mAdapter.addAll(0, data)
 
         // Posted so the grid has taken the new items before focus and selection move to the
-        // selected entry.
+        // selected entry, or to the first entry when none is selected.
         post {
-            rv.setCurrentFocusPosition(getSelectedPos())
-            rv.setSelectedPosition(getSelectedPos())
+            val startPos = getStartPos()
+            rv.setCurrentFocusPosition(startPos)
+            rv.setSelectedPosition(startPos)
         }
     }
 
